When an unselected option's share is below 15%, its bar fills to one length in the neutral view from `showResult(false)` and to a longer one in the final view from `showResult(true)`. The share has not changed, so the jump looks like a new result. The bar should have the same minimum length in both views. Percentage labels, and bars for larger shares, must stay as they are.

`showResult` sets the bar target for an unselected option in two places, and they disagree on small shares. With a wrong result look, the target is `computeWrongBase().coerceAtLeast(150)`, so the bar never ends below 150 per mille. In the neutral look, the target is plain `computeWrongBase()`, with no minimum. `computeWrongBase` returns a value between 100 and 200, so about half of that range falls below the minimum. This is therefore a common case, not a rare one. I know that the video view calls `showResult(false)` on both options and also calls `showResult(true)` on them, so a user can see both lengths for the same question.

Take a correct share of 880, which leaves 120 for the other option. Today the neutral bar animates to 120 and the final bar to 150, although the share behind both is the same. With the minimum applied in both places, both bars animate to 150. With a correct share of 830, the other share is 170, which is already above the minimum, so both bars go to 170 before and after the change. A share of exactly 150 also gives 150 everywhere, because `coerceAtLeast` only raises smaller values.

I could remove the minimum from the final look instead, which would also make the two lengths equal. However, the existing comment describes the minimum as deliberate, with a share of 120 labelled "12.0%" over a bar filled to 150. It is probably there because a very short bar draws badly with this drawable, and the neutral look uses the same `wrongProgressDrawable`. Raising the value inside `computeWrongBase` would be wrong too, because the function returns the real share, `MAX_PROGRESS - correct`. The two shares would then no longer add up to `MAX_PROGRESS`, and any label built from that function would show the raised number.

So I keep the share and the bar target as separate values. A small companion function, `computeWrongBarTarget`, applies the minimum to the share, and both looks call it. The literal 150 becomes a named constant next to that function, so the two looks cannot drift apart again. The selected option still uses `computeCorrectBase()` directly in the neutral look. The layers do not change either: the neutral look still passes `true` to `animateProgress` and moves `secondaryProgress`, while the final look still passes `false`.

A test should fix the share at 120 and check that the bar ends at 150 after `showResult(false)` and again after `showResult(true)`, reading the secondary progress in the first case and the primary progress in the second. The label should read "12.0%" both times. Shares of 149, 150 and 151 cover the boundary, with expected targets of 150, 150 and 151. Because the share is drawn at random, such a test probably needs a way to set it, and I leave that out of this change.

@@ -76,6 +76,18 @@
             return sharedOffset
         }
 
+        /**
+         * Shortest length, in per mille, to which the bar of the other answers is filled.
+         */
+        private const val MIN_WRONG_BAR_PROGRESS = 150
+
+        // Bar target for the other answers, in per mille. Only the bar has a minimum; the label
+        // uses computeWrongBase and keeps the real share.
+        private fun computeWrongBarTarget(): Int {
+            // Example: a share of 120 fills the bar to 150, while a share of 170 stays at 170.
+            return computeWrongBase().coerceAtLeast(MIN_WRONG_BAR_PROGRESS)
+        }
+
         // Share of the correct answer, in per mille; picked once and then reused
         private fun computeCorrectBase(): Int {
             // The share is drawn on the first call and reused afterwards, so the label and the bar
@@ -313,9 +325,9 @@
                     it.secondaryProgress = 0
                     it.progress = 0
                     it.visibility = View.VISIBLE
-                    // The bar target has a floor of 150, so a share of 120 is labelled "12.0%" but
-                    // fills the bar to 150.
-                    animateProgress(computeWrongBase().coerceAtLeast(150), false)
+                    // The bar target has a minimum, so a share of 120 is labelled "12.0%" but fills
+                    // the bar to MIN_WRONG_BAR_PROGRESS.
+                    animateProgress(computeWrongBarTarget(), false)
 
                 }
 
@@ -336,7 +348,14 @@
                 // so moves secondaryProgress.
                 it.progress = 0
                 it.progressDrawable = wrongProgressDrawable
-                animateProgress(if (isSelected == true) computeCorrectBase() else computeWrongBase(), true)
+                // The other share has the same minimum bar length here as in the final result, so
+                // the bar does not end at a different length once the result is revealed.
+                val target = if (isSelected == true) {
+                    computeCorrectBase()
+                } else {
+                    computeWrongBarTarget()
+                }
+                animateProgress(target, true)
                 it.visibility = View.VISIBLE
             }
         }
